The lookup tests check for expected exceptions with five hand-written try/fail/empty-catch blocks. They also repeat the full cart-home lookup argument list three times. The expected exception type sits at the bottom of each block, away from the call that should throw it. When nothing is thrown, `fail()` gives a failure with no message. Please make each expected-exception check a single readable statement that names the type it expects and gives a clear message when the check fails. Keep every existing check, including the message check on the business-layer exception.

The test class checks exceptions in three of its test methods. Each time it uses the same shape: a `try` block holding the call and a bare `fail()`, then a `catch` of the expected type with an empty body. The one exception is the `BLLException` case, whose catch body checks the message. There are five of these blocks in total. Each takes eight to ten lines to say "this call throws this type". The expected type is named only in the catch clause, several lines below the call it belongs to.

This shape has two weak points beyond its length. First, if the call stops throwing, `fail()` with no argument raises an assertion with no message, so the report does not say which exception was missing. Second, the structure is easy to break by accident. A later change that widens the catch type, for example to make a block compile, would quietly swallow the very `AssertionError` that `fail()` raises, and the check would pass no matter what.

I want one small helper in the test class that takes the expected type and a piece of code, runs the code, and hands back what was thrown. Its contract is simple. If the code throws an instance of the expected type, that instance is returned, cast to the type. If it throws something else, the test fails with an `AssertionError` that names both the expected type and the actual throwable, and keeps the actual one as its cause so its stack trace is not lost. If it throws nothing, the test fails with a message saying the expected type was not thrown.

The piece of code needs a functional interface whose single method may throw a checked exception. `Runnable` cannot do that, and the calls here include lookups and an EJB callback that probably declare checked exceptions. So I add a private nested interface with a `run() throws Exception` method. The file already uses a lambda for the `SessionContext` proxy, so lambdas and method references are in keeping with its style.

I considered the ready-made routes. `@Test(expected = ...)` allows only one expected exception per method, and it ends the method at the throw. These tests check several throws in a row and keep going after each one, and the `BLLException` case needs the exception object to read its message. JUnit 4's `ExpectedException` rule has the same one-per-method limit. `Assert.assertThrows` would do the job, but it only exists from JUnit 4.13. I would have to check which JUnit version the build uses, and a private helper of a dozen lines avoids that question. The helper's name differs from `assertThrows`, so it cannot collide with that method later if the static imports change.

Returning the caught exception matters most for the business-layer case. Today the message check sits inside the catch block. With the helper, the exception comes back as a `BLLException` and the `assertEquals` on its message runs as a normal statement afterwards. The comment about `handleException` joining the text and the cause's message with ": " moves with it and stays true.

The second duplication is in `bllLookups`. The five-argument lookup `BLLLookupFactory.getBLL(name, Cart.class, "Shop", false, null)` appears three times, and only the name differs between calls. A private static `cartFromHome(String)` that returns `Object` and declares `throws Exception` reads better at each call site. It also makes the `WrongHome` lambda short enough to fit on one line. `assertSame` takes `Object`, so returning `Object` loses nothing.

I need to make sure the `WrongHome` check does not change meaning. In the present code the call is a bare expression statement whose result is dropped, and it is expected to raise `ClassCastException`. So the cast that fails must happen inside the factory, not through a cast inserted at the call site. Inside the helper the call's result is returned as `Object`. The exception still comes from the factory and reaches the lambda unchanged. The same reasoning covers `getBLL(String.class)`: the present code calls it as a bare statement and expects `RuntimeFailureException`, and the lambda does exactly that.

Each of the five places then shrinks to one statement, with its explanatory comment kept above it. The `IllegalStateException` check on `ejbActivate` becomes a method reference, `vBean::ejbActivate`. `vBean` is assigned once, so it is effectively final and the reference compiles. The same holds for `vPlain` in the `BLLException` lambda. The unregistered MBean check becomes a lambda that builds the proxy for "Missing" and reads "Count", expecting `MBeanOperationException`.

Name resolution needs care. `PlainBLL` declares its own `fail(Exception)`, but it is a static nested class, so that method is not in scope inside `LookupTest`'s own methods. Inside the helper, `fail(String)` resolves to the static import from `Assert`, which must therefore stay. The `vPlain.fail(...)` call inside the lambda is qualified, so it still reaches `PlainBLL`'s method.

Two examples show the behaviour. Suppose `BLLLookupFactory.getBLL(String.class)` one day returns normally. Today the test fails with an `AssertionError` whose message is null. With the helper it fails with "Expected net.za.pwnconsulting.javaconfig.exceptions.RuntimeFailureException but nothing was thrown". Now suppose the `WrongHome` lookup starts throwing an `IllegalArgumentException`. Today that exception escapes the method and JUnit reports an error naming it. With the helper the test fails with "Expected java.lang.ClassCastException but got java.lang.IllegalArgumentException" followed by the original message, and the `IllegalArgumentException` attached as the cause. In the normal case, where the expected exception is thrown, both versions pass, and the `BLLException` message is still compared to "Could not check out: out of stock".

An `AssertionError` raised inside the action itself would be reported as an unexpected throwable wrapped in another `AssertionError`. That is still a failure, just with one more layer of cause, which is acceptable. The helper's own `fail` call sits after the `try`/`catch` rather than inside it, so its `AssertionError` is never caught and reclassified. This is exactly the trap the old pattern invited. The `return null` after it only satisfies the compiler, since `fail` always throws.

The type parameter is bounded by `Throwable`, and the cast goes through `Class.cast`. The returned value is therefore checked and typed without an unchecked warning, and the `BLLException` local needs no cast of its own.

No check is dropped or loosened. Every expected type stays as it is, the message assertion is kept, and the assertions between the throws keep their order: the `assertSame` on the bean and application context, the `assertNotSame` on plain BLL instances, and the MBean attribute and operation checks. Only the test class changes. The new interface and both helpers are private, so nothing outside the class is affected.

@@ -130,6 +130,41 @@
 		mAC = TestConfig.load("J2EE_APP");
 	}
 
+	/** A piece of test code that is expected to throw */
+	private interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns what it threw. Fails the test if it threw nothing, or if it threw
+	 * something that is not of the expected type; in that case the actual throwable is kept as the
+	 * cause.
+	 */
+	private static <T extends Throwable> T assertThrown(Class<T> pType, Action pAction)
+	{
+		try
+		{
+			pAction.run();
+		}
+		catch (Throwable e)
+		{
+			if (pType.isInstance(e))
+			{
+				return pType.cast(e);
+			}
+			throw new AssertionError("Expected " + pType.getName() + " but got " + e, e);
+		}
+		fail("Expected " + pType.getName() + " but nothing was thrown");
+		return null;
+	}
+
+	/** Looks up a Cart for the Shop application through the home bound under the given name */
+	private static Object cartFromHome(String pName) throws Exception
+	{
+		return BLLLookupFactory.getBLL(pName, Cart.class, "Shop", false, null);
+	}
+
 	@Test
 	public void jndiSupportAndItsCache() throws Exception
 	{
@@ -166,20 +201,13 @@
 		vJNDI.bind("WrongHome", new Home("not a cart"));
 		vJNDI.bind("Cart3", vBean);
 
-		assertSame(vBean, BLLLookupFactory.getBLL("CartHome", Cart.class, "Shop", false, null));
+		assertSame(vBean, cartFromHome("CartHome"));
 		vJNDI.unbind("CartHome");
 		// The home was unbound, yet the same bean comes back, because getBLL keeps what it
 		// resolved the first time.
-		assertSame(vBean, BLLLookupFactory.getBLL("CartHome", Cart.class, "Shop", false, null));
-		try
-		{
-			// A home whose create() returns a non-Cart object throws ClassCastException.
-			BLLLookupFactory.getBLL("WrongHome", Cart.class, "Shop", false, null);
-			fail();
-		}
-		catch (ClassCastException e)
-		{
-		}
+		assertSame(vBean, cartFromHome("CartHome"));
+		// A home whose create() returns a non-Cart object throws ClassCastException.
+		assertThrown(ClassCastException.class, () -> cartFromHome("WrongHome"));
 		// This name is bound to the bean itself rather than to a home.
 		assertSame(vBean, BLLLookupFactory.getBLL("Cart3", "Shop", null));
 
@@ -187,14 +215,7 @@
 		// A plain BLL class gives a new instance on each call, and a class that is not a BLL
 		// throws RuntimeFailureException.
 		assertNotSame(vPlain, BLLLookupFactory.getBLL(PlainBLL.class));
-		try
-		{
-			BLLLookupFactory.getBLL(String.class);
-			fail();
-		}
-		catch (RuntimeFailureException e)
-		{
-		}
+		assertThrown(RuntimeFailureException.class, () -> BLLLookupFactory.getBLL(String.class));
 	}
 
 	@Test
@@ -208,30 +229,16 @@
 		vBean.setSessionContext(vContext);
 		vBean.ejbCreate();
 		assertSame(vContext, vBean.context());
-		try
-		{
-			// A stateless bean throws IllegalStateException on ejbActivate.
-			vBean.ejbActivate();
-			fail();
-		}
-		catch (IllegalStateException e)
-		{
-		}
+		// A stateless bean throws IllegalStateException on ejbActivate.
+		assertThrown(IllegalStateException.class, vBean::ejbActivate);
 		// Both kinds of bean reach the context loaded in setUp.
 		assertSame(mAC, vBean.applicationContext());
 
 		PlainBLL vPlain = new PlainBLL();
 		assertSame(mAC, vPlain.applicationContext());
-		try
-		{
-			vPlain.fail(new Exception("out of stock"));
-			fail();
-		}
-		catch (BLLException e)
-		{
-			// handleException joins the given text and the cause's message with ": ".
-			assertEquals("Could not check out: out of stock", e.getMessage());
-		}
+		BLLException vError = assertThrown(BLLException.class, () -> vPlain.fail(new Exception("out of stock")));
+		// handleException joins the given text and the cause's message with ": ".
+		assertEquals("Could not check out: out of stock", vError.getMessage());
 	}
 
 	@Test
@@ -245,14 +252,8 @@
 		assertEquals(Integer.valueOf(5), vProxy.getAttribute("Count"));
 		// Worked example: 5 + 2 = 7. The signature names the primitive type "int".
 		assertEquals(Integer.valueOf(7), vProxy.invokeMethod("add", new Object[] { Integer.valueOf(2) }, new String[] { "int" }));
-		try
-		{
-			// An unregistered name throws MBeanOperationException.
-			new MBeanServerProxy("shop", "type", "Missing").getAttribute("Count");
-			fail();
-		}
-		catch (MBeanOperationException e)
-		{
-		}
+		// An unregistered name throws MBeanOperationException.
+		assertThrown(MBeanOperationException.class,
+			() -> new MBeanServerProxy("shop", "type", "Missing").getAttribute("Count"));
 	}
 }
